Tapping an option in the student questionnaire list does nothing inside the adapter. Rows only draw whatever checked flag each option already carries. The per-option selection state the adapter prepares is never read or updated, and the fragment has no way to learn which options the student picked. I want taps on an option to select it. Box rows (type 3) should allow several options, and lettered circle rows (types 1 and 2) should allow exactly one. The marker must redraw at once, and the screen must be able to read the chosen option positions and be told when they change.

Right now the adapter renders each option as HTML content beside a marker. The marker's look in convert depends only on item.isCheck(). For type 3 questions the marker is a box, and for types 1 and 2 it is a lettered circle. Nothing in the adapter reacts to a tap. The fragment builds the adapter with a null list and then hands over the question's data list and type through setQuestionnaireParameter. There is no further wiring between the fragment and the adapter, so the student probably cannot change an answer on this screen at all.

The adapter already has half of a selection model. initArray creates mStateArray, whose comment says false means unselected and true means selected, and fills it with false for every option. It also creates mPressArray and fills it with true. After that, neither array is read anywhere. The state exists but is not connected to rendering or to input, and that gap is what I want to close.

initArray also has an ordering flaw that matters once the state array is used. It sizes and fills both arrays before it checks whether the list is empty. For a judgment question from the question bank the list arrives empty, and the two defaults "正确" and "错误" are appended only after the loop has run. In that case the state array has no entries for the two rows actually on screen. SparseBooleanArray.get answers false for a missing key, so nothing crashes. Still, the seeding and the list disagree, so I will append the defaults first and seed afterwards.

The seed should also come from the options themselves instead of a blanket false. If an option arrives with isCheck() true, perhaps because an earlier answer was loaded, the adapter currently draws it checked. Rendering from mStateArray must show the same thing on first display, so each entry is seeded from mSelectionList.get(i).isCheck(). That keeps today's first paint exactly as it is. It also uses only a getter the file already calls. I cannot write the flag back onto the bean, because the file calls no setter for it, so the adapter's array becomes the live state after the first paint.

From then on, convert decides the marker from the row's adapter position through a small isChecked helper that looks the position up in mStateArray. The same position already picks the letter from FinalValue.OPTIONS, so indexing the state the same way stays consistent with how rows are numbered today. The helper returns false when the array has not been created, which only happens if setQuestionnaireParameter was never called. In that case mType is 0, the row type is 0, and convert draws nothing anyway.

For input, I attach one click listener to both the marker TextView and the HtmlView in each bound row. Those are the only two views the adapter already fetches by id, so I add no assumption about the row layout or about a click API on the third-party base adapter. The listener reads helper.getAdapterPosition() when the tap happens, not when the row is bound. That way a recycled holder never acts on a stale position. It is an anonymous View.OnClickListener with a final holder parameter, matching the file's plain Java style, and it needs an android.view.View import.

The selection rule follows the marker shapes. A box is the usual sign of a multi-select control, and a filled circle of a single choice, so I probably have the intended semantics right. For mType 3, a tap flips that option's entry. For mType 1 or 2, a tap on an unchecked option clears every other checked entry and then checks this one. A tap on the option that is already checked does nothing, as radio controls usually behave, so the student can never be left with no answer by accident. Any other type is ignored. I branch on mType directly rather than on the cached viewType field, because the rule belongs to the question type and the cache is only a rendering detail. Both lead to the same answer today.

Redrawing uses notifyItemChanged on each position whose state changed, which the base adapter probably inherits from the RecyclerView adapter. In single-choice mode that is the previously checked row plus the new one. Redrawing only those rows keeps the HtmlView content from being re-parsed for every option on each tap. I considered notifyDataSetChanged because it is simpler, but per-item updates are just as easy here, since the loop already knows which entries it cleared.

The screen also needs to see the result. I expose getCheckedPositions, which walks mSelectionList and collects every index whose entry is true, in ascending order. I also add a small listener interface with a setter, so the fragment can be told each time the set changes. The listener receives the same list getCheckedPositions returns, and it fires only after a tap actually changes something. The ignored re-tap on a checked circle and taps on unknown types never reach it. The listener is optional, so the fragment's current two calls compile and behave as before.

The bounds check in the click path rejects negative positions, including RecyclerView's NO_POSITION during layout changes, and positions at or beyond the size of mSelectionList. It also returns early if the state array is missing. Positions past the FinalValue.OPTIONS array remain a limit of the letter rendering, as the existing comment says. I leave that alone because it has nothing to do with selection.

A worked example: take a type 1 question with three options, none marked checked. Today all three render as empty lettered circles, and tapping any of them leaves them empty. With the new lines, tapping position 1 sets the state to false, true, false. Row 1 redraws with the filled circle and white letter, and the listener receives the list containing 1. Tapping position 2 clears 1, sets 2, redraws both rows, and reports the list containing 2. Tapping 2 again changes nothing and reports nothing.

A second example: take a type 3 question with an empty option list. Today the two defaults are appended after seeding, so both arrays stay empty while two rows appear. Now the two defaults are appended first, and both get entries, false in the state array and true in the press array, since a fresh bean probably reports isCheck() false. Tapping row 0 and then row 1 gives the list 0, 1. Tapping row 0 once more gives just 1. The box markers switch between ic_svg_box_maincolor and ic_svg_box accordingly.

Several comments need mending. The class header should say that taps now change the selection, box rows allowing several and circle rows one. The comment in convert about checked state coming from the item itself becomes false and is replaced. The initArray comment should say that the state is seeded from each option's check flag after the defaults are added. mPressArray keeps its current values and stays unused.

A test should pin down several behaviours. Seeding must reproduce the isCheck() flags. A single-choice tap must leave exactly one position checked. A re-tap on the checked circle must not change the state or notify the listener. Multi-choice taps must toggle independently, and getCheckedPositions must come back in ascending order. An empty list must end up with two seeded entries. A NO_POSITION click must be ignored.

@@ -3,12 +3,15 @@
  * stores the option list and question type and seeds per-option state. getItemViewType turns that
  * type into one of two row styles, and convert uses it to show the option content as HTML beside a
  * marker that changes when the option is checked. Type 3 rows use a box marker, while types 1 and
- * 2 use a lettered circle.
+ * 2 use a lettered circle. Tapping a row's marker or content changes the selection: box rows allow
+ * several checked options, lettered rows allow exactly one. Listeners are told the checked
+ * positions whenever they change.
  */
 package com.rallevel.faceteach.app.student.questionnairenew;
 
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import com.rallevel.faceteach.app.teacher.questionnaire.bean.QuestionnaireBean;
 import com.seltavex.libraryframework.constant.FinalValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireAdapter extends BaseAdapter<QuestionnaireBean.QuestionListBean.DataJsonBean, BaseViewHolder> {
@@ -34,6 +38,15 @@
 
     //按下高亮
     private SparseBooleanArray mPressArray;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told after a tap changes which options are checked; receives the checked positions in
+     * ascending order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> checkedPositions);
+    }
     private static int CUSTOM_SELECTION = 1;
     private static int INHERNET_SELECTION = 2;
     /**
@@ -56,29 +69,100 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionnaireBean.QuestionListBean.DataJsonBean item) {
+        int position = helper.getAdapterPosition();
         if (viewType == CUSTOM_SELECTION) {
             HtmlView htmlView = helper.getView(R.id.tv_selection_name);
             htmlView.setText(item.getContent());
-            if (item.isCheck()) {
-                // Checked state comes from the item itself; the adapter position picks the letter
+            if (isChecked(position)) {
+                // Checked state comes from mStateArray; the adapter position also picks the letter
                 // shown in the marker.
-                setSelectionPress(helper, helper.getAdapterPosition());
+                setSelectionPress(helper, position);
             } else {
-                setSelectionNotPress(helper, helper.getAdapterPosition());
-
-            }
+                setSelectionNotPress(helper, position);
+
+            }
+            bindSelectionClick(helper);
         } else if (viewType == INHERNET_SELECTION) {
             HtmlView htmlView = helper.getView(R.id.tv_selection_name);
             htmlView.setText(item.getContent());
-            if (item.isCheck()) {
-                setInhernetSelectionPress(helper, helper.getAdapterPosition());
+            if (isChecked(position)) {
+                setInhernetSelectionPress(helper, position);
             } else {
-                setInhernetSelectionNotPress(helper, helper.getAdapterPosition());
-            }
-        }
-
+                setInhernetSelectionNotPress(helper, position);
+            }
+            bindSelectionClick(helper);
+        }
+
+    }
+
+    private void bindSelectionClick(final BaseViewHolder helper) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectionClick(helper.getAdapterPosition());
+            }
+        };
+        TextView marker = helper.getView(R.id.tv_selection);
+        HtmlView htmlView = helper.getView(R.id.tv_selection_name);
+        marker.setOnClickListener(listener);
+        htmlView.setOnClickListener(listener);
+    }
+
+    /**
+     * Box rows (type 3) toggle the tapped option; lettered rows (types 1 and 2) keep exactly one
+     * option checked, and tapping the checked one again changes nothing.
+     */
+    private void onSelectionClick(int position) {
+        if (mStateArray == null || position < 0 || position >= mSelectionList.size()) {
+            return;
+        }
+        if (mType == 3) {
+            mStateArray.put(position, !mStateArray.get(position));
+            notifyItemChanged(position);
+        } else if (mType == 1 || mType == 2) {
+            if (mStateArray.get(position)) {
+                return;
+            }
+            for (int i = 0; i < mSelectionList.size(); i++) {
+                if (mStateArray.get(i)) {
+                    mStateArray.put(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+            mStateArray.put(position, true);
+            notifyItemChanged(position);
+        } else {
+            return;
+        }
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getCheckedPositions());
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return mStateArray != null && mStateArray.get(position);
+    }
+
+    /**
+     * Positions of the checked options, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        if (mStateArray == null) {
+            return checked;
+        }
+        for (int i = 0; i < mSelectionList.size(); i++) {
+            if (mStateArray.get(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     private void setSelectionPress(BaseViewHolder helper, int position) {
@@ -124,14 +208,6 @@
 
 
     private void initArray() {
-        // Both arrays are keyed by option index. Every option starts false in mStateArray and true
-        // in mPressArray.
-        mStateArray = new SparseBooleanArray(mSelectionList.size());
-        mPressArray = new SparseBooleanArray(mSelectionList.size());
-        for (int i = 0; i < mSelectionList.size(); i++) {
-            mStateArray.put(i, false);
-            mPressArray.put(i, true);
-        }
         //题库的判断题没有选择
         if (mSelectionList.size() == 0) {
             QuestionnaireBean.QuestionListBean.DataJsonBean bean1 = new QuestionnaireBean.QuestionListBean.DataJsonBean();
@@ -144,5 +220,13 @@
             mSelectionList.add(bean1);
             mSelectionList.add(bean2);
         }
+        // Both arrays are keyed by option index, including any default options added above. Each
+        // option starts in mStateArray with its own check flag, and true in mPressArray.
+        mStateArray = new SparseBooleanArray(mSelectionList.size());
+        mPressArray = new SparseBooleanArray(mSelectionList.size());
+        for (int i = 0; i < mSelectionList.size(); i++) {
+            mStateArray.put(i, mSelectionList.get(i).isCheck());
+            mPressArray.put(i, true);
+        }
     }
 }
